The test for an empty post in a discussion room ends once the error shows and no request has gone out. Nothing checks that the student can recover. A form that stayed blocked after the first rejection, or sent the corrected post twice, would pass. We want the tests to follow a rejected post until its text is written, it is sent exactly once and it appears in the room.

The existing validation test stops at two facts: the error reads "Write the post's text", and `standIn.received` holds no request whose path ends with `discussions/add_post`. Both are right for an empty form, but they describe only half of what validation is for. A rejection is useful only if the same form accepts the post once the missing text is there, and nothing in that test presses the create button a second time.

Take a form that ignores its create button after one rejection. With empty text it shows the error and sends 0 requests, so the present assertions pass. In the new case, the text "Which is bigger, 2/3 or 3/5?" is written into that same form and create is pressed again. The broken form never leads to a room with that post, so the test fails while waiting. A form that sends the corrected post twice gets past the wait for the post, but the count of `add_post` requests should then be 2 instead of the expected 1, provided the second request has arrived by then.

I prefer a separate test to a longer version of the existing one. The existing test keeps its narrow meaning, that an empty post sends nothing, and a failure in the new one points directly at recovery. The new test still asserts the error before writing the text. Without that check, a form that silently ignored the first click would look the same as one that rejected it. It also has to go on with the same `AddPostFragment`, because opening a fresh form would hide exactly the stuck state I care about.

Finding the new post needs some care. This test uses the room "Fractions questions", which may already hold posts, and I don't want to rely on the new one being at position 0. A small helper beside `posts()` lays out the list and asks `viewModel.getPost` for each laid-out row, comparing `postContent` with the expected text. That assumes the rows and the view model's posts share the same positions, which is probably the case but should be confirmed when the test runs. Reading the content from the view model also avoids depending on how a row renders its text. Checking only for the author's name or a comment count would be weaker, since an older post could satisfy either.

The request count comes after the wait for the post, so the first request has certainly been made by then. Counting all `add_post` requests, not only those after the second click, also covers the rejected click: if the empty form had sent something as well, the total would be more than 1. I leave out any claim about when the error text disappears, because nothing here settles whether it clears on typing or on the next submit. The change touches only test code, and the existing assertions stay as they are.

@@ -100,6 +100,13 @@
     private fun DiscussionDetailsFragment.posts(): RecyclerView =
         requireView().findViewById(R.id.recycler_view_fragment_discussion_details)
 
+    /** Whether any laid-out post of the room, at whatever position, has the text [content]. */
+    private fun DiscussionDetailsFragment.showsPost(content: String): Boolean {
+        val list = posts()
+        list.laidOut()
+        return (0 until list.childCount).any { viewModel.getPost(it)?.postContent == content }
+    }
+
     @Test
     fun aTeachersNewRoomTakesAStudentsPostAndCommentWhichTheTeacherSees() {
         // The teacher adds a room for Sara and the Mathematics class.
@@ -185,6 +192,26 @@
     }
 
     @Test
+    fun aRejectedPostIsSentOnceAfterItsTextIsWritten() {
+        val content = "Which is bigger, 2/3 or 3/5?"
+        val details = studentsRooms().openRoom("Fractions questions")
+        details.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_post).performClick()
+        val main = details.requireActivity() as MainActivity
+        val addPost = main.shownInNavHost<AddPostFragment>()
+        val text = addPost.requireView().findViewById<EditText>(R.id.edit_text_fragment_add_post_text)
+        val create = addPost.requireView().findViewById<View>(R.id.button_fragment_add_post_create)
+        create.performClick()
+        assertEquals("Write the post's text", (text.parent.parent as TextInputLayout).error?.toString())
+        // The same form, not a fresh one, must accept the post once its text is there.
+        text.setText(content)
+        create.performClick()
+        val room = main.shownInNavHost<DiscussionDetailsFragment>()
+        waitUntil { room.showsPost(content) }
+        // Only the corrected post was sent: nothing for the rejected click, and no duplicate.
+        assertEquals(1, standIn.received.count { it.path.endsWith("discussions/add_post") })
+    }
+
+    @Test
     fun aTeacherSearchesHisRoomsAndRenamesOne() {
         val rooms = openFromDrawer<DiscussionsFragment>("teacher", R.id.item_menu_activity_main_navigation_view_discussion_rooms)
         val main = rooms.requireActivity() as MainActivity
